The log text this location helper writes is hard to use. When a result is not used, the entry sits under a tag that is itself a sentence ending in a stray "11", and it announces the default region without ever saying why. A successful fix appears as an error under a different tag, without the city or whether GPS or network supplied it. Please reword these messages so that both outcomes appear under one tag named after the class, success reads as information, and an unused result gives its type code and a plain reason. The default region and stored values must stay unchanged.

The listener has two outcomes and each one writes a single log entry. A GPS or network fix logs the longitude and latitude; every other result logs that the default region will be used. These entries are the first place I would look when the wrong city turns up, because a result that is not used quietly becomes 北京 in the cache. The present wording does not support that. It tells me that the default was taken, which I could already see from the stored values, and leaves out the reason.

The clearest defect is in the other-result branch. Its first argument to Log.e, the tag, is the text 获取定位失败11, so the statement of failure sits where a filterable name belongs and carries a meaningless 11. The fix branch uses a different tag, BaiDuLocationUtil定位-, so no single tag filter finds both. That branch also uses Log.e, so an ordinary good fix looks like a fault next to real ones.

The information needed for a better text is already at hand. The condition reads location.getLocType() to pick the branch, and the same value separates a network problem from a server error or missing positioning data. The SDK defines named constants on BDLocation for these cases, in the same family as the two types already compared here. I can turn them into short phrases and keep the number next to each phrase, so that a type without its own phrase can still be looked up.

Offline results need careful wording. TypeOffLineLocation means that the SDK did produce a position, yet the condition here accepts only GPS and network types, so the position goes unused and the default is stored. Calling that a failed fix would be wrong. I therefore open the message with 未采用定位结果, meaning that the result was not used, which holds for every type reaching this branch, and let the reason say what happened. Whether offline positions ought to be accepted is a separate question about behaviour, and I leave the condition alone.

As an example, take a result of type TypeNetWorkException. At present the tag is 获取定位失败11 and the text is 将采用默认地区经纬度longtitude = 116.403968,latitude = 39.915118,cityname = "北京". Afterwards the tag is BaiDuLocationUtil, and the text gives the type code, then 网络异常，请检查网络连接, then the default region with the same three values. A server error gives exactly the same entry as a network problem today; with the new wording the two can be told apart at a glance.

For the other branch, take a network fix at longitude 121.47 and latitude 31.23 with the city 上海市. Today the entry is an error reading Longitude:121.47,Latitude:31.23. It becomes an information entry reading 网络定位成功：longtitude = 121.47，latitude = 31.23，cityname = "上海市". If the SDK supplies coordinates but no city, the text ends in cityname = 未返回, without quotation marks, so that a missing city cannot be mistaken for a place name. That matters because the city is the part that people see.

The default region is written out twice in the present branch: once inside the log sentence and again in the three cache writes. If somebody changed the default city in one place, the message would describe a region that was not stored. I give the three values names and use them for both purposes, so the text cannot drift from what the cache receives. The keys, the values and their string form are identical to today, including the spelling longtitude, which other code probably reads as a key.

I considered correcting the two string literals in place. That would remove the 11 and align the tags, but it would leave out the reason, which is the useful part. Putting the reasons straight into the listener would bury the branch's real work under wording, so I prefer small private methods that only build text. They take the location or its type, return a string and touch no state. Both outcomes share one way of writing a region, which keeps the two messages alike.

LoginActivity and BoFragment both construct this helper and register a setCity listener. Nothing in their calls changes, and the other-result branch still neither stops the client nor calls the listener, as its comment says. The only difference somebody could notice is in the log: anyone filtering on the old tags must switch to the class name, and a filter that shows errors alone no longer shows successful fixes. I accept that, since a good fix is not an error.

A test should pin down the text for each named type, with the code present in all of them, plus one unlisted type that falls through to the general reason. It should also cover a GPS fix, a network fix and a fix with no city. Most important is a check that an unused result still stores 北京, 116.403968 and 39.915118, and that the message quotes the same three values.

@@ -4,7 +4,8 @@
  * callback. The constructor sets up MyLocationListener and the options before starting the client.
  * On a GPS or network fix, onReceiveLocation fills the fields and the cache, posts to the handler
  * and stops the client. The handler then hands cityname to the listener. Any other result writes
- * fixed fallback values to the cache only.
+ * fixed fallback values to the cache only. Both outcomes are logged under one tag; a result that
+ * is not used is logged with its type code and the reason.
  */
 package com.ixlanor.botrip.common;
 
@@ -19,6 +20,15 @@
 import com.baidu.location.LocationClientOption;
 
 public class BaiDuLocationUtil {
+
+    private static final String TAG = "BaiDuLocationUtil";
+
+    /**
+     * 默认地区，未采用定位结果时写入缓存，日志文字也引用同样的值
+     */
+    private static final String DEFAULT_CITYNAME = "北京";
+    private static final String DEFAULT_LONGTITUDE = "116.403968";
+    private static final String DEFAULT_LATITUDE = "39.915118";
 
     private LocationClient mLocationClient = null;
     private BDLocationListener myListener = null;
@@ -96,7 +106,7 @@
             // branch.
             if (location.getLocType() == BDLocation.TypeGpsLocation || location.getLocType() == BDLocation.TypeNetWorkLocation) {
                 //当定位成功的时候
-                Log.e("BaiDuLocationUtil定位-", "Longitude:" + location.getLongitude() + ",Latitude:" + location.getLatitude());
+                Log.i(TAG, describeFix(location));
                 longtitude = location.getLongitude();
                 latitude = location.getLatitude();
                 // getCity() can return null; the field keeps that null, so the listener may
@@ -117,14 +127,50 @@
                 mLocationClient.stop();
             } else {
                 //定位失败时采用默认地区
-                Log.e("获取定位失败11", "将采用默认地区经纬度longtitude = 116.403968,latitude = 39.915118,cityname = \"北京\"");
+                Log.e(TAG, describeFallback(location.getLocType()));
                 // The fallback does not stop the client and does not call the listener.
-                BoApplication.cache.put("cityname", "北京");
-                BoApplication.cache.put("longtitude", "116.403968");
-                BoApplication.cache.put("latitude", "39.915118");
+                BoApplication.cache.put("cityname", DEFAULT_CITYNAME);
+                BoApplication.cache.put("longtitude", DEFAULT_LONGTITUDE);
+                BoApplication.cache.put("latitude", DEFAULT_LATITUDE);
             }
 
         }
+    }
+
+    /**
+     * 定位成功时的日志文字
+     */
+    private String describeFix(BDLocation location) {
+        String source = location.getLocType() == BDLocation.TypeGpsLocation ? "GPS" : "网络";
+        return source + "定位成功："
+                + describeRegion("" + location.getLongitude(), "" + location.getLatitude(), location.getCity());
+    }
+
+    /**
+     * 未采用定位结果时的日志文字，包含类型码、原因和默认地区
+     */
+    private String describeFallback(int locType) {
+        return "未采用定位结果（类型码" + locType + "）：" + describeReason(locType) + "。将采用默认地区："
+                + describeRegion(DEFAULT_LONGTITUDE, DEFAULT_LATITUDE, DEFAULT_CITYNAME);
+    }
+
+    private String describeReason(int locType) {
+        if (locType == BDLocation.TypeNetWorkException) {
+            return "网络异常，请检查网络连接";
+        } else if (locType == BDLocation.TypeServerError) {
+            return "定位服务端出错";
+        } else if (locType == BDLocation.TypeCriteriaException) {
+            return "没有有效的定位依据，请检查是否处于飞行模式";
+        } else if (locType == BDLocation.TypeOffLineLocation) {
+            // An offline position does exist here, it is just not one of the accepted types.
+            return "只有离线定位结果";
+        }
+        return "其他原因，请按类型码查询";
+    }
+
+    private String describeRegion(String longtitude, String latitude, String city) {
+        return "longtitude = " + longtitude + "，latitude = " + latitude
+                + "，cityname = " + (city != null ? "\"" + city + "\"" : "未返回");
     }
 
     /**
